The edit profile form has no single way to be locked while a save, transfer or delete request is running. A caller that wants to stop the user from changing values or tapping a button twice has to reach every input, picker container, value text and button on its own, and it is easy to miss one. I want the form binding to switch all of its interactive views on or off in one call, and to say whether the form is currently on. The profile image should stay untouched, and nothing else about the binding should change.

Today the binding is a flat holder. The constructor looks up twenty-one views under the root and stores each in a public final field. The form code then reads and writes them one by one. That works for filling in values. It is awkward for anything that applies to the whole form.

Locking the form during a request is the clearest case. Save, transfer and delete are the three buttons at the bottom. While one of them is busy, the user should not be able to edit the name, pick another province or press save again. To do that now, a caller has to call setEnabled on about twenty fields. The fragment probably does some of this by hand or not at all. Either way the knowledge of which views count as "the form" is not kept next to the list of views, where it belongs.

I add a method that enables or disables the form in one go. I also add a matching getter, so code that restores state, for example after a request finishes, can ask which state the form was put in.

I considered computing the set of views inside the method each time, by writing out the fields there. I build the array once at the end of the constructor instead. That keeps the lookup order and the interactive set side by side, and it makes clear that the set is fixed for the life of the binding. The array is private, so nothing outside depends on its order or contents.

I considered walking the view tree from the root and disabling every descendant. That would also catch labels, dividers and the profile image, which should keep their normal look. It would also miss nothing only by accident. An explicit list is more honest about what "the form" means here.

Which views go in the set needs care. The sex, province, district and sub-district pickers each come as a plain View container plus a TextView. Disabling a container does not disable its children, so the value TextView would keep its normal colour. Both halves therefore go in. The birthday TextView goes in because it is the thing the user taps. The change-image button goes in, and the profile image itself stays out, because it only shows the picture.

The three action buttons are typed as View, and setEnabled is a View method, so no cast is needed. I update their comment to say so. I also extend the comments on the picker containers and the birthday field so they stay accurate about what happens to them.

A disabled clickable View still consumes touches but does not perform its click, so listeners set on the buttons or containers simply do not fire while the form is off. Text and listeners are left in place.

There is one edge to state plainly. Enabling the form enables every view in the set, including one that a caller had disabled on its own before. The method does not remember per-view state, and its comment says so rather than promising a restore. The formEnabled flag starts true, matching the default enabled state of freshly inflated views. It only records the last value passed in, not what each view reports. If some code toggles a single view directly, the getter does not notice, and that is by design.

For an example, take a binding right after construction. isFormEnabled() returns true, and every one of the twenty views in the set reports isEnabled() as true. After setFormEnabled(false), isFormEnabled() returns false, and all twenty report false. Tapping btnSave or layoutProvince then does nothing, while imageProfile still reports true. After setFormEnabled(true), all twenty report true again. Under the present lines, the only way to reach that disabled state is twenty separate setEnabled calls, and no getter exists.

Nothing existing changes. The public fields, their types, the constructor signature and the lookup order stay the same. The mapper's call with a component and a view, and the fragment's use of the class as its binding type, compile and behave as before.

A test should inflate the layout, build the binding, call setFormEnabled(false) and check that each of the twenty views is disabled while imageProfile is not. It should then re-enable the form and check that all twenty are enabled again, and that the getter follows each call.

@@ -14,7 +14,8 @@
  * Binds the profile editing form: a profile image with a change button; inputs for name, mobile,
  * ID card, email, address and zip code; and three action buttons. The constructor looks up every
  * view once by id under the given root and keeps it in a public final field that the form code
- * reads and writes.
+ * reads and writes. The interactive views can also be enabled or disabled together, for example
+ * while a save, transfer or delete request is running, with {@link #setFormEnabled(boolean)}.
  */
 public class FragmentEditProfileBinding extends AppViewBinding {
 
@@ -25,14 +26,16 @@
     /**
      * Sex, province, district and sub-district each come as a plain View container and a TextView
      * for the value, not an EditText, so the user cannot type there and the text has to be set
-     * from code.
+     * from code. When the form is disabled both the container and its TextView are disabled, since
+     * disabling a container does not disable its children.
      */
     public final View layoutSex;
     public final TextView tvSex;
     public final EditText edtMobileNumber;
     public final EditText edtIdCard;
     /**
-     * The birthday is likewise a TextView, not an input field.
+     * The birthday is likewise a TextView, not an input field. It is disabled with the rest of
+     * the form.
      */
     public final TextView tvBirthday;
     public final EditText edtEmail;
@@ -46,11 +49,20 @@
     public final EditText edtZipcode;
     /**
      * The three buttons are typed as plain View, so only View methods such as setOnClickListener
-     * are available on them without a cast.
+     * are available on them without a cast. setEnabled is one of them, so the buttons take part
+     * in {@link #setFormEnabled(boolean)} like the inputs do.
      */
     public final View btnSave;
     public final View btnTransfer;
     public final View btnDelete;
+
+    /**
+     * Every view the user can interact with, in the order the constructor looks them up; used by
+     * {@link #setFormEnabled(boolean)}. The profile image itself is left out because it only shows
+     * the picture; changing it goes through {@link #btnChangeImage}.
+     */
+    private final View[] interactiveViews;
+    private boolean formEnabled = true;
 
     public FragmentEditProfileBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -75,5 +87,39 @@
         btnSave = root.findViewById(R.id.btn_save);
         btnTransfer = root.findViewById(R.id.btn_transfer);
         btnDelete = root.findViewById(R.id.btn_delete);
+        interactiveViews = new View[] {
+                btnChangeImage,
+                edtFirstName, edtLastName,
+                layoutSex, tvSex,
+                edtMobileNumber, edtIdCard,
+                tvBirthday,
+                edtEmail, edtAddress,
+                layoutProvince, tvProvince,
+                layoutDistrict, tvDistrict,
+                layoutSubDistrict, tvSubDistrict,
+                edtZipcode,
+                btnSave, btnTransfer, btnDelete
+        };
+    }
+
+    /**
+     * Enables or disables every input, picker and button of the form at once, so the user cannot
+     * change values or tap a button twice while a request is running. Text and listeners are kept.
+     * Enabling sets every one of these views enabled again, even one a caller disabled on its own.
+     * The profile image is not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : interactiveViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to {@link #setFormEnabled(boolean)}; a new binding starts
+     * enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
